The OBD listener is unreliable at connecting and never recovers from a lost link. Bluetooth discovery keeps running, or is started again right away, while a connection to the adapter is still being set up, which slows down or breaks the connection attempt. Once a connection has been made and later drops, nothing scans again, so the adapter is never found until the app restarts. The 2.5 s pause also does nothing useful. Scanning should stay out of the way of a connection attempt, pause between scans, and resume after a connection is lost.

Right now the listener starts discovery in the constructor and reacts to two broadcasts. When a bonded device named "Vgate" or "OBDII" is found, it sets the device on the OBDConnection thread and starts it, while discovery keeps running. When a scan finishes, it calls startDiscovery if `obd.isConnected()` is false. startDiscovery spawns a thread that calls `bluetoothAdapter.startDiscovery()` at once and only then sleeps 2500 ms, so the sleep delays nothing.

There are three problems with this, and they share one cause. Discovery is treated as independent of the connection, but in fact the two compete.

The first is that discovery keeps running after a device has been chosen. On Android an inquiry scan running at the same time as an RFCOMM connect slows the connect sharply and often makes it fail. The scan that found the adapter stays active while `obd.start()` runs.

The second is the finished branch. A connection attempt that is still under way reports `isConnected()` as false, so when the scan ends mid-attempt, a new scan starts immediately. That is the same interference again, and it keeps recurring for as long as the attempt lasts.

The third is the missing recovery. After a connection is up and the scan has ended, discovery stops for good. When the link drops later, the OBDConnection thread calls connChanged, and connChanged only forwards OBD_CONNECTED_CHANGE to the collector. No broadcast arrives, because no scan is running, so nothing ever scans again. I know the OBDConnection thread calls `listener.connChanged()`, so connChanged is the natural place to learn that the link has gone.

Take one concrete run under the present lines. The adapter is found during the first scan, so `obd.start()` runs and the scan continues. About when the scan ends the thread is still connecting, `isConnected()` is false, and a second scan starts at once. Suppose the connection is finally made. The next finished broadcast sees true and scanning stops. Ten minutes later the car is switched off, the thread reports the change, and from then on the listener sits idle with no scan and no reconnection. Under the new lines the same run goes like this. `cancelDiscovery()` is called just before `obd.start()`. The resulting finished broadcast schedules one pending restart, which sleeps DISCOVERY_RETRY_DELAY (2500 ms), sees the thread alive and not connected, and sleeps again. Once the connection is up it exits without scanning. When the link drops, connChanged sees `isConnected()` false and schedules a restart. About 2.5 s later, once the thread has ended, a scan begins.

So the fix has four parts. Discovery is cancelled before a connection thread starts. The delay moves before the scan and is repeated while a connection attempt is in flight. The restart is skipped if the connection came up in the meantime. And connChanged schedules a restart whenever it reports a disconnection. The restart thread waits in a loop while `obd.isAlive() && !obd.isConnected()`. After the loop it starts a scan only if the listener is not stopped, there is no connection, and `bluetoothAdapter.isDiscovering()` is false. `obd` is volatile, so each check reads the current connection object, including one that onReceive has replaced.

I considered making the finished branch test `!obd.isAlive()` directly and do nothing otherwise. That would avoid disturbing an attempt, but if the attempt then fails without a second notification, no scan would ever be scheduled again. The same dead end would return in a different form. Polling in the restart thread covers both outcomes of an attempt. If it succeeds, the thread exits quietly. If it fails, the thread scans once the connection thread is gone. I also considered restarting from connChanged alone, but then the ordinary case of a scan that finds nothing would no longer repeat. Both triggers are needed.

Two triggers bring the risk of several waiting threads, for example a finished broadcast and a disconnect arriving close together. An AtomicBoolean ensures that at most one restart thread is pending. startDiscovery returns early when `compareAndSet(false, true)` fails, and the flag is cleared in a finally block after the thread has decided. The extra `isDiscovering()` check covers the short window in which a second thread may start just as the first finishes. The new import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

finalize needs a small addition. It unregisters the receiver and cancels discovery, but a restart thread that is already sleeping would wake up and scan again for a listener that no longer exists. A volatile `stopped` flag, set at the start of finalize, makes the loop exit and blocks the scan. connChanged only schedules a restart when `permission` is true. That value means both permissions were granted and an adapter exists, and it keeps the `bluetoothAdapter` calls from running on null in the no-permission case, where the connection object was built with a null adapter.

Edge cases. A connection thread still in state NEW reports `isAlive()` false, so when no device has been found yet, the restart happens after one delay, as intended. If the restart thread is interrupted, it skips the scan and clears the pending flag; nothing in the listener interrupts it today. If the OBDConnection thread keeps running after a disconnect, for instance to retry on its own, the restart thread probably waits and polls every 2.5 s until it ends. That seems the right choice, because that thread is using the link. The comments on the finished branch and on startDiscovery now say what the code does, and the old remark that the sleep only delays the thread's end is no longer true.

The public API does not change. The constructor, the getters, getAllValues and the state forwarded to the collector behave as before. The only differences a caller would notice are the timing of scans and reconnection after a lost link. A test with a mocked adapter and connection should check several things: `cancelDiscovery()` is called before `start()` when a matching bonded device is found; a finished broadcast during a live, unconnected attempt causes no `startDiscovery()` until that attempt ends; a connChanged reporting disconnection leads to exactly one `startDiscovery()` after the delay; and two triggers in quick succession produce one restart thread, not two.

@@ -21,6 +21,7 @@
 import com.jallatec.DataCollector.DataCollectorStateListener;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultOBDListener extends BroadcastReceiver implements OBDListener {
 	private Context context;
@@ -32,6 +33,17 @@
 	 * whether the receiver was registered, which finalize relies on.
 	 */
 	private boolean permission;
+	/**
+	 * Set once the listener is finalized, so that a pending discovery restart does not scan for an
+	 * adapter nobody listens for any more.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * True while a restart thread is waiting; at most one such thread exists at a time.
+	 */
+	private final AtomicBoolean discoveryPending = new AtomicBoolean(false);
+	/** Pause before a scan is restarted, in milliseconds. */
+	private static final long DISCOVERY_RETRY_DELAY = 2500;
 
 	public DefaultOBDListener(Context context, DataCollector collector) {
 		this.context = context;
@@ -64,6 +76,7 @@
 
 	@Override
 	public void finalize() throws Throwable {
+		stopped = true;
 		if (permission) {
 			obd.cancel();
 			context.unregisterReceiver(this);
@@ -74,10 +87,14 @@
 
 	/**
 	 * Called from the OBDConnection thread, so stateChanged runs on that thread, not on the main
-	 * thread.
+	 * thread. A lost connection produces no discovery broadcast, so scanning is resumed from here;
+	 * otherwise the adapter would never be found again.
 	 */
 	protected void connChanged() {
 		collector.stateChanged(this, DataCollectorStateListener.States.OBD_CONNECTED_CHANGE, null);
+		if (permission && !obd.isConnected()) {
+			startDiscovery();
+		}
 	}
 
 	@Override
@@ -158,6 +175,10 @@
 							obd = new OBDConnection(this, bluetoothAdapter);
 						}
 
+						// A running scan slows down and can break the connection attempt, so it is
+						// stopped first; the resulting discovery-finished broadcast schedules a
+						// restart that waits for this attempt to settle.
+						bluetoothAdapter.cancelDiscovery();
 						obd.setDevice (device);
 						obd.start ();
 					}
@@ -165,8 +186,9 @@
 			}
 		}
 		else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED .equals (action)) {
-			// Discovery is restarted only while the connection thread reports no connection, so
-			// scanning repeats until one is up.
+			// Discovery is restarted only while the connection thread reports no connection, and
+			// not before a running connection attempt has ended, so scanning repeats until one is
+			// up without disturbing it.
 			if (!obd.isConnected()) {
 				startDiscovery();
 			}
@@ -174,17 +196,28 @@
 	}
 
 	/**
-	 * Starts discovery from a short-lived thread; the 2.5 s sleep runs after startDiscovery has
-	 * returned, so it only delays that thread's end.
+	 * Restarts discovery from a short-lived thread after DISCOVERY_RETRY_DELAY. The wait is repeated
+	 * while a connection attempt is still running, and no scan is started if a connection came up
+	 * in the meantime or the listener was finalized. Only one such thread waits at a time.
 	 */
 	private void startDiscovery() {
+		if (!discoveryPending.compareAndSet(false, true)) {
+			return;
+		}
 		new Thread() {
 			public void run() {
-				bluetoothAdapter.startDiscovery();
 				try {
-					Thread.sleep (2500);
+					do {
+						Thread.sleep (DISCOVERY_RETRY_DELAY);
+					} while (!stopped && obd.isAlive() && !obd.isConnected());
+					if (!stopped && !obd.isConnected() && !bluetoothAdapter.isDiscovering()) {
+						bluetoothAdapter.startDiscovery();
+					}
 				}
 				catch (InterruptedException e) { }
+				finally {
+					discoveryPending.set(false);
+				}
 		  }
 		}.start();
 	}
